The shelf day-fare body hands callers three item lists and two stored totals, but nothing helps them work with the lists. Any screen that wants the fare sum of the actual, Sku or prerent items has to write its own loop. The same goes for the total shelves or a row's unit inventory or count, and each loop must cope with lists and unit rows that may be null. That also makes it awkward to check the stored actualFare and idleFare against the lines. The body and its items should offer these totals themselves, read-only, with absent lists counting as empty, and without changing the JSON they are read from.

The body class is a plain holder. It carries isLast, a charter/idle summary, three item lists named actual, Sku and prerent, and two stored totals, actualFare and idleFare. Each item class has a name, a price, a fare and its own list of unit rows. The unit rows differ a little: actual and Sku rows keep an inventory, and prerent rows keep a count. The comment above the two totals already admits the gap: nothing sums the fare fields of the actual, Sku or prerent items into them, so they can disagree with the item lists. A caller that wants to show or check item totals has nothing in the bean to lean on and has to walk the lists itself.

The adapters that take a RentbillFareGoodShelfDayFareBean are probably where such loops would live, and each would have to repeat the same null handling. The class comment says list fields read null until set. The five-argument constructor stores whatever list reference it gets, null included. The unit lists on every item class start out null as well. So a correct loop has to check the outer list, each element and each unit list. Writing that once, next to the data it reads, is the natural fix. That is what I want to add.

I am deliberately not writing the sums back into actualFare or idleFare, and not changing what getActualFare returns. Those values come from the server through JsonUtil.getBean. Replacing them with locally computed sums would change what every caller sees. It would also quietly decide a business rule I cannot confirm from these lines: I do not know whether actualFare is meant to cover only the actual list or all three. For the same reason I am not adding a "does the total match" check. Callers get the parts, and whoever knows the rule can compare. The stored totals stay exactly as stored, and the comment above them will say so and point at the new sums.

Naming needs care because the bean is filled from JSON and may also be turned back into JSON. Libraries that work through bean properties treat methods starting with get or is as properties. A new getSumActualFares would appear as an extra key on output and could confuse a reader that expects only the server's fields. So the helpers are named sumActualFares, sumSkuFares, sumPrerentFares, sumItemFares and sumShelves on the body. The unit totals on the items are totalInventory and totalCount. None of these looks like an accessor, and none of them touches a field by assignment. No field is added, so the shape of the JSON cannot change. That keeps the stored format and the server protocol as they are.

The per-list fare sums loop over their list and skip a null list or a null element. They accumulate in a double and return a float, because every fare in the file is a float and callers already read floats. Accumulating in double avoids drifting when many small fares are added. sumItemFares adds the three list sums. sumShelves adds the shelves of the actual and prerent items. SkuBean has no shelves field at all; it has requement and actual instead. So Sku items cannot take part, and the method comment says so rather than guessing a mapping from one of those quantities.

On the items, ActualBean and SkuBean each get totalInventory over their unit rows, and PrerentBean gets totalCount. The split follows the fields that really exist: UnitBean and UnitBeanX have getInventory, UnitBeanXX has getCount. The comment on UnitBeanXX already notes that these row types are separate and share no base. So each sum is written against its own row type instead of trying to unify them, which would mean a new shared type and changes to classes callers name directly. I leave isStock alone. Its values are not documented in these lines, so I do not filter by it. The sums count every row regardless of isStock, and I say nothing about what isStock means.

Now an example under the present lines. A body is built with the five-argument constructor, with an actual list of two items whose fares are 12.5f and 7.5f, a null Sku list and a prerent list with one item of fare 30f. getActualFare returns 0.0f because that constructor never sets it, and the bean offers nothing else. A caller wanting the line total writes its own loop and must remember that getSku returns null. With the new methods, sumActualFares gives 20.0f, sumSkuFares gives 0.0f because the list is null, sumPrerentFares gives 30.0f and sumItemFares gives 50.0f. getActualFare still returns 0.0f, exactly as before.

A second example covers the unit rows. An ActualBean has two UnitBean rows with inventory 3 and 5, and a PrerentBean has a null unit list. Today a caller walking these must guard getUnit against null for the prerent item. With the change, totalInventory on the ActualBean gives 8 and totalCount on the PrerentBean gives 0. If a unit list holds a null row next to a row with inventory 4, totalInventory gives 4 instead of throwing.

Several comments become false or incomplete and need mending. The file header says no method computes or checks a value. That now has to say the only computed values are read-only sums that never change a stored field. The class comment on the body says an absent list is a different state from an empty one for readers. That stays true of the getters, but the sums treat the two alike, and the comment should say that. The comment above the totals should keep its warning that the totals can disagree with the lists, and name the sums a caller can compare them with.

Edge cases I want the code to handle plainly: null lists, null elements inside lists, null unit lists and null unit rows all count as nothing. Empty lists give 0 or 0.0f. Negative fares or quantities are not rejected, because the file never validates values; the isStock comment makes the same point about ranges. Overflow of int sums is not a realistic concern for shelf and unit counts, so I keep int returns to match the fields. Float rounding in sumItemFares is limited to adding three values that were already summed in double, which is fine for display.

There is one thing about Serializable. Every class here implements it without an explicit serialVersionUID, and the default identifier depends on the class's non-private methods. Adding public methods therefore changes the computed identifier. These beans are probably only handed between screens of the same installed build, where both sides carry the same class, so nothing breaks. I would still want to confirm that no Java-serialized copy of them is kept across app updates. I will not add an explicit identifier, because guessing the current computed value would be worse than leaving it alone.

Nothing existing changes signature or behaviour. Every getter and setter, both constructors, the field names including the capital-S Sku, and the nested class names stay as they are. The activity and adapters that declare RentbillFareGoodShelfDayFareBean and CharterIdleBean variables compile and behave as today. CharterIdleBean gets nothing new. It has no list and only two quantities, so there is nothing worth summing there, and adding charter plus idle would assume a meaning I cannot support.

A test should pin down the null handling first. A body from the no-argument constructor returns 0.0f from every fare sum and 0 from sumShelves. A list containing a null element is skipped. The example values above should give 20.0f, 0.0f, 30.0f and 50.0f. The test must also check that getActualFare and getIdleFare are unaffected after calling the sums. For the items, it should cover totalInventory on ActualBean and SkuBean, and totalCount on PrerentBean, with a null unit list and with a list holding a null row. It should also check that sumShelves ignores Sku items entirely.

A last check is that serializing a filled bean with the project's JSON utility produces the same keys as before. That confirms none of the new method names is picked up as a property. It is the one outward effect I am relying on not to happen.

@@ -2,8 +2,9 @@
  * Holds a response made of a head and one body that prices daily rent by shelf. The body groups a
  * charter/idle summary, three item lists (actual, Sku and prerent) and two totals, actualFare and
  * idleFare. Each item has a name, a price, a fare and its own list of unit rows. Every type here
- * is a plain mutable holder: no method computes or checks a value, and each getter returns what
- * was last stored.
+ * is a plain mutable holder and each getter returns what was last stored. The only computed values
+ * are read-only sums of item fares, shelves and unit quantities; they never check a value and
+ * never change a stored field.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Primitive fields read 0 or 0.0f and list fields read null until set, so for readers an
-     * absent list is a different state from an empty one.
+     * absent list is a different state from an empty one. The sum methods are the exception: they
+     * treat an absent list, item, unit list or unit row the same as an empty one.
      */
     public static class RentbillFareGoodShelfDayFareBean implements Serializable {
 
@@ -77,8 +79,10 @@
         }
 
         /**
-         * The two totals are stored as given, and nothing here sums the fare fields of the actual,
-         * Sku or prerent items into them, so they can disagree with the item lists.
+         * The two totals are stored as given and are never recomputed from the actual, Sku or
+         * prerent items, so they can disagree with the item lists. sumActualFares, sumSkuFares,
+         * sumPrerentFares and sumItemFares give the list sums for callers that need to compare;
+         * calling them leaves actualFare and idleFare untouched.
          */
         private float actualFare;
         private float idleFare;
@@ -140,6 +144,82 @@
 
         public void setPrerent(List<PrerentBean> prerent) {
             this.prerent = prerent;
+        }
+
+        /**
+         * Sums the fare of every actual item. A null list or a null item counts as nothing, so
+         * this returns 0.0f when no actual items were stored.
+         */
+        public float sumActualFares() {
+            double sum = 0;
+            if (actual != null) {
+                for (ActualBean item : actual) {
+                    if (item != null) {
+                        sum += item.getFare();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Sums the fare of every Sku item, skipping a null list or a null item.
+         */
+        public float sumSkuFares() {
+            double sum = 0;
+            if (Sku != null) {
+                for (SkuBean item : Sku) {
+                    if (item != null) {
+                        sum += item.getFare();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Sums the fare of every prerent item, skipping a null list or a null item.
+         */
+        public float sumPrerentFares() {
+            double sum = 0;
+            if (prerent != null) {
+                for (PrerentBean item : prerent) {
+                    if (item != null) {
+                        sum += item.getFare();
+                    }
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Sums the fares of the actual, Sku and prerent items together.
+         */
+        public float sumItemFares() {
+            return sumActualFares() + sumSkuFares() + sumPrerentFares();
+        }
+
+        /**
+         * Sums the shelves of the actual and prerent items. Sku items carry no shelves count and
+         * do not take part. Null lists and null items count as nothing.
+         */
+        public int sumShelves() {
+            int total = 0;
+            if (actual != null) {
+                for (ActualBean item : actual) {
+                    if (item != null) {
+                        total += item.getShelves();
+                    }
+                }
+            }
+            if (prerent != null) {
+                for (PrerentBean item : prerent) {
+                    if (item != null) {
+                        total += item.getShelves();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -203,6 +283,22 @@
 
             public void setUnit(List<UnitBeanXX> unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Adds up the count of every unit row. A null unit list or a null row counts as
+             * nothing.
+             */
+            public int totalCount() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBeanXX row : unit) {
+                        if (row != null) {
+                            total += row.getCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -305,6 +401,22 @@
             }
 
             /**
+             * Adds up the inventory of every unit row. A null unit list or a null row counts as
+             * nothing.
+             */
+            public int totalInventory() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBeanX row : unit) {
+                        if (row != null) {
+                            total += row.getInventory();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Unit row of a Sku item; it keeps an inventory where UnitBeanXX keeps a count.
              */
             public static class UnitBeanX implements Serializable{
@@ -389,6 +501,22 @@
                 this.unit = unit;
             }
 
+            /**
+             * Adds up the inventory of every unit row. A null unit list or a null row counts as
+             * nothing.
+             */
+            public int totalInventory() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBean row : unit) {
+                        if (row != null) {
+                            total += row.getInventory();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class UnitBean implements Serializable {
                 private String unit;
                 private int inventory;
